Several tests stop short of what their own comments promise. The Header round trip is said to keep a negative source ID, but only the command index, destination and start time are read back from the decoded copy. The network tests check the int values that arrive and nothing else. A rebuilt split message, a reply or a queued message could reach the other end with the wrong command, type or item count and still pass. The tests should check the decoded header fields that matter, so that decoding and reassembly mistakes make them fail.

The Header test builds a header with edge values: reply 1, data size 12, source -7, destination 70000, TC1 4 and a start time of Long.MIN_VALUE + 1. It turns the header into bytes and reads them into a fresh Header with setBytes. It then checks that copy.getBytes() equals the original bytes and reads back three fields: the command index, the destination and the start time. The comment just above promises that "a negative source" survives the round trip, yet getSourceID() is never asked. The reply, the data size and TC1 are not read back either.

Equal byte arrays prove less than they seem to. They show that getBytes() hands back what setBytes() took in, and a header that kept the raw bytes next to its fields would pass that check with every getter wrong. Decoding mistakes are exactly the ones a byte layout test is meant to catch. A sign lost while reading the source, or a narrow read of the data size, would be missed. So the decoded copy has to be asked field by field, at least for every field whose getter the suite already uses: reply, data size, source, destination, TC1, start time and command index. The getters for advice time, status, ack interval, data type, TC2 and end time are not used anywhere in these tests. I leave those fields to the byte comparison rather than assume accessors I have not seen called.

Take the source of -7 as an example. If decoding dropped the sign, getSourceID() on the copy could give some large positive number. The present assertions would still pass, because the byte arrays match and only the command index, destination and start time are compared. With assertEquals(-7, copy.getSourceID()) added, that mistake fails the test.

A second gap sits in the same test. Every header it decodes is a fresh new Header(), so nothing shows that setBytes replaces what a header already held. A receiver that reuses one Header per connection would depend on that. I add a separate case. It encodes a header with an INFO command, reply 1, data size 5, source -7, destination 70000, TC1 4 and the near-minimum start time. It then reads those bytes into a header already filled with other values through every setter the suite uses, including advice time, status, ack interval, data type, TC2 and end time. After setBytes returns true, the re-encoded bytes must equal the sent bytes. That catches any field, decoded or not, that kept its old value. The fields with known getters must also equal the sent values. I keep this as its own test rather than extending headerBytesRoundTripAndCommands, because that method goes on to change commands and reply on purpose, and mixing the two would blur which promise broke.

The network tests have the matching weakness. In largeMessagesAreSplitAndRebuiltInOrder the client sends 60 ints through 100-byte buffers. The comment expects 14 items in the first piece, 25 in the second and 21 in the third, and getLength(100) is asserted to be 3. The only check on the far side is assertArrayEquals(values, IntData.values(got)). If the rebuilt message kept the header of its last piece, its data size would be 21 while the 60 values still came out right, since they come from the joined data. The test would pass. This is the most likely place for a reassembly bug, and it goes unchecked today.

Here is the second example in numbers. Suppose the rebuilt header reports getDataSize() of 21. Under the present lines the test passes, because only the int array is compared. Under the new lines it fails, because the data size must equal values.length, which is 60. The rebuilt message must also carry command "set", IntData.TYPE as TC1, source 3 and destination 9. These are the values messagesGoBothWays already asserts for an IntData message going from client to server, and the split message takes the same route.

The reply in messagesGoBothWays and the 50 messages in terminateSendsWhatIsStillQueued are checked only through IntData.values. messagesGoBothWays carefully asserts the command, type, routes and data size of the first message, but not of the answer coming back. A reply whose header arrived damaged would pass as long as its single int survived. The same holds for each of the 50 queued messages.

Rather than copy the same three or four assertions into three spots, I add one private static helper next to the fixture methods. It takes a Message and an expected item count. It asserts that the message is not null, that its command is "set", that its TC1 is IntData.TYPE and that its data size equals the count. The reply calls it with 1, each queued message with 1, and the rebuilt split message with values.length.

I keep the source and destination checks out of the helper. For the client-to-server route, messagesGoBothWays already shows that IntData messages carry source 3 and destination 9. For the reply path the service might well rewrite routing, so I do not claim anything there. Only the split test adds the routing asserts, beside the helper call.

The helper's assertNotNull also mends a side effect. The class comment says a missing message "shows up as a null that fails the next assertion". Today a null from next() goes straight into IntData.values or into got.getHeader(). The first probably throws a NullPointerException, and the second certainly does. The failure then names no missing message at all. With the helper run first, a missing reply, piece or queued message fails on a plain assertion, which is what the class comment describes. In the queued loop I pull the message into a local before checking it, so one received message serves both the header and the value check. Calling next() twice would take two messages from the queue.

Some things stay as they are. The INFO/ACK test already asserts the ACK command index and a data size of 0. The takeover test passes Message objects straight to messageReceived, so header checks there would mostly test the object being handed along. The connect and close fixture keeps its order. No check is dropped or loosened, and every existing assertion keeps its place. The new ones only narrow what counts as passing.

Some edge cases are worth a thought. assertEquals(1, copy.getReply()) and assertEquals(4, copy.getTC1()) compare an int literal with what is probably a byte. That resolves to the int overload, the same way the existing assertEquals(0, h.getReply()) already does. In the reused-header case, the values I pre-load include ones the existing test sets successfully: an ADVICE command with advice time 1000, status -3 and so on. Reply 0 is what the existing test says an out-of-range reply falls back to. Nothing should be refused before setBytes runs.

These checks pin down two things: decoded fields keep their sign and width, and a reassembled message reports its full item count and original routing. A future change to Header decoding or message splitting now breaks a named assertion, where before it would slip through behind matching bytes or matching ints.

@@ -45,6 +45,18 @@
         client.terminate();
         client.disconnect();
         server.stop();
+    }
+
+    /**
+     * Checks the header a message made by IntData.message carries after crossing the connection:
+     * the set command, the int type and a data size of count items. A missing message fails here
+     * on the null check instead of further on.
+     */
+    private static void assertIntHeader(Message message, int count) {
+        assertNotNull(message);
+        assertEquals("set", message.getHeader().getCommand());
+        assertEquals(IntData.TYPE, message.getHeader().getTC1());
+        assertEquals(count, message.getHeader().getDataSize());
     }
 
     @Test
@@ -64,7 +76,10 @@
         assertArrayEquals(new int[] {1, -2, 3}, IntData.values(got));
 
         service.addSendQueue(IntData.message(42));
-        assertArrayEquals(new int[] {42}, IntData.values(clientHandler.next()));
+        // The way back has to keep the header too, not only the int it carries.
+        Message reply = clientHandler.next();
+        assertIntHeader(reply, 1);
+        assertArrayEquals(new int[] {42}, IntData.values(reply));
     }
 
     @Test
@@ -79,6 +94,12 @@
         assertEquals(3, message.getLength(100));
         clientHandler.addSendQueue(message);
         Message got = server.nextHandler().next();
+        // The rebuilt message has to describe the whole message rather than its last piece: a
+        // data size of all 60 items, not the 21 of the third piece, and the routing fields of the
+        // message that was sent.
+        assertIntHeader(got, values.length);
+        assertEquals(3, got.getHeader().getSourceID());
+        assertEquals(9, got.getHeader().getDestinationID());
         assertArrayEquals(values, IntData.values(got));
     }
 
@@ -119,7 +140,9 @@
         clientHandler.terminate();
         RecordingHandler service = server.nextHandler();
         for (int i = 0; i < 50; i++) {
-            assertArrayEquals(new int[] {i}, IntData.values(service.next()));
+            Message got = service.next();
+            assertIntHeader(got, 1);
+            assertArrayEquals(new int[] {i}, IntData.values(got));
         }
     }
 
@@ -175,8 +198,14 @@
         Header copy = new Header();
         assertTrue(copy.setBytes(bytes));
         assertArrayEquals(bytes, copy.getBytes());
+        // Equal bytes only show that getBytes() gives back what setBytes() took in; the decoded
+        // fields have to be read one by one, or a sign or width mistake in decoding goes unseen.
         assertEquals(Header.ADVICE, copy.getCommandIndex());
+        assertEquals(1, copy.getReply());
+        assertEquals(12, copy.getDataSize());
+        assertEquals(-7, copy.getSourceID());
         assertEquals(70000, copy.getDestinationID());
+        assertEquals(4, copy.getTC1());
         assertEquals(Long.MIN_VALUE + 1, copy.getStartTime());
 
         copy.setCommand("GET");
@@ -191,4 +220,43 @@
         // An out-of-range reply of 7 leaves 0, not the 1 that was set earlier.
         assertEquals(0, h.getReply());
     }
+
+    @Test
+    void setBytesReplacesEveryFieldOfAUsedHeader() {
+        Header sent = new Header();
+        sent.setCommand(Header.INFO);
+        sent.setReply((byte) 1);
+        sent.setDataSize(5);
+        sent.setSourceID(-7);
+        sent.setDestinationID(70000);
+        sent.setTC1((byte) 4);
+        sent.setStartTime(Long.MIN_VALUE + 1);
+        byte[] bytes = sent.getBytes();
+
+        // A header that is read into again must end up with the new values only: nothing it held
+        // before may survive setBytes(), which the byte comparison checks for every field.
+        Header reused = new Header();
+        reused.setCommand(Header.ADVICE);
+        reused.setAdviceTime(1000);
+        reused.setReply((byte) 0);
+        reused.setStatus((byte) -3);
+        reused.setDataSize(12);
+        reused.setAckInterval(500);
+        reused.setSourceID(3);
+        reused.setDestinationID(9);
+        reused.setDataType((byte) 2);
+        reused.setTC1((byte) 2);
+        reused.setTC2((byte) 5);
+        reused.setStartTime(1234567890123L);
+        reused.setEndTime(1234567890123L);
+        assertTrue(reused.setBytes(bytes));
+        assertArrayEquals(bytes, reused.getBytes());
+        assertEquals(Header.INFO, reused.getCommandIndex());
+        assertEquals(1, reused.getReply());
+        assertEquals(5, reused.getDataSize());
+        assertEquals(-7, reused.getSourceID());
+        assertEquals(70000, reused.getDestinationID());
+        assertEquals(4, reused.getTC1());
+        assertEquals(Long.MIN_VALUE + 1, reused.getStartTime());
+    }
 }
